When the app is opened through a link that matches none of the known deeplink keys, nothing happens at all, and a link whose key has no registered handler is only reported as an error. In both cases the user tapped a link and gets no response. Let the code that owns the deeplink dispatcher supply one optional last resort for such links, for example to show a home or "not supported" screen. Keep the existing error report. View intents without a link should still be ignored, and if nobody supplies a last resort, behaviour should stay as it is today.

The ACTION_VIEW handler that the class registers for itself has three outcomes. If findMatchingKey returns null, the lambda returns at once. If a key is found and keyHandlers holds a function for it, that function runs. If a key is found but has no function, an IllegalArgumentException goes to crashLogs.handleError and nothing else happens. The first and third outcomes both leave the user without a visible result, and the first leaves the rest of the app no chance to react either.

I want one place where the owner can say what should happen to a link nobody takes. It cannot be a key registration, because registerKey needs a DeeplinkKey and the main case is precisely that no key matches. It cannot be a registration for Intent.ACTION_VIEW either: the class registers that action after the injected handlers and replaces whatever they put there, and a later registration would replace the key lookup itself. So the fallback needs its own slot, consulted only after the key lookup has failed.

I considered passing the fallback to the constructor. The factory builds the object with exactly handlers, crashLogs, activity and analytics, and since the class is injected, a function-typed parameter would probably need its own binding. Adding it to DeeplinkHandler.Registrar would touch a contract outside this class, and several handlers could then compete for a slot that only makes sense once. A plain public registerFallback on Deeplinks leaves construction alone and takes the same handler shape as the other two registration methods, so a fallback receives the same DeeplinkContext and the original Intent.

Take a view intent for https://example.com/unknown, assuming no key matches it. Today findMatchingKey gives null and the lambda returns, so nothing runs. With a fallback registered, the null key leads to passToFallback, intent.data is not null, and the fallback is invoked once with the context and that intent. Without one, the safe call on the null fallbackHandler does nothing, which is today's result.

Now take https://example.com/profile, assuming it matches a key that nobody registered. Today handleError receives "Unknown Deeplink with Uri: https://example.com/profile could not be processed." and the dispatch ends. Afterwards the same exception with the same text is still reported first, and then the fallback runs. I keep the report because a known key without a handler is a wiring mistake, and a friendly screen should not hide it. If handleError rethrows in some build, which I still have to check, the fallback is not reached there; that seems right for a mistake meant to be loud.

A view intent with no data is not a link, so passToFallback returns early for it. Otherwise a bare ACTION_VIEW would bring up a "not supported" screen for something the user never tapped. The guard sits in the helper so that both failing branches obey it. A key handler that does run never leads to the fallback, even if it decides to do nothing, because its return type is Unit and gives no way to tell the difference.

Timing needs a little care. The field has to be declared above the init block, since a null initializer placed below it would run later and could wipe something set during construction. The owner also has to register before passing in the first intent: an unmatched link that arrives earlier is dropped as it is now, and I do not want to queue it, so the method's documentation says so. Registering twice follows the convention of the neighbouring methods, with a warning and the last registrant winning. The header comment says a view intent goes to its key's handler, so it should mention the new route too.

Tests should pin down that an unmatched link reaches the fallback exactly once with the same intent, and that a matched but unregistered key produces both the error and the fallback call. They should also show that a registered key handler runs without the fallback, that a view intent with null data triggers neither, and that an unmatched link with no fallback stays silent. One more case should register two fallbacks and check that only the second is called.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming intents to registered handlers. At construction it lets each injected
  * handler register into two maps, keyed by intent action and by DeeplinkKey. ACTION_VIEW intents
- * are first resolved to a DeeplinkKey and then passed to that key's handler.
+ * are first resolved to a DeeplinkKey and then passed to that key's handler. Links that no key
+ * handler takes go to the fallback, if one is registered.
  */
 package deeplink
 
@@ -32,20 +33,42 @@
     private val keyHandlers = mutableMapOf<DeeplinkKey, (DeeplinkContext, Intent) -> Unit>()
     private val actionHandlers = mutableMapOf<String, (DeeplinkContext, Intent) -> Unit>()
 
+    /**
+     * Receives the links that no key handler takes, or null while none is registered.
+     */
+    private var fallbackHandler: ((DeeplinkContext, Intent) -> Unit)? = null
+
     init {
         handlers.forEach { it.registerHandlers(this) }
         // ACTION_VIEW is registered after all injected handlers, so it replaces any handler's own
         // ACTION_VIEW registration, with a warning.
         registerIntentAction(Intent.ACTION_VIEW) { context, intent ->
-            val key = intent.findMatchingKey() ?: return@registerIntentAction
-            keyHandlers[key]?.let { handle -> handle(context, intent) }
-                ?: crashLogs.handleError(
+            val key = intent.findMatchingKey()
+            if (key == null) {
+                passToFallback(context, intent)
+                return@registerIntentAction
+            }
+            val handle = keyHandlers[key]
+            if (handle == null) {
+                // A known key without a handler is a wiring mistake, so it is reported even when
+                // the fallback takes the link.
+                crashLogs.handleError(
                     IllegalArgumentException("Unknown Deeplink with Uri: ${intent.data} could not be processed.")
                 )
+                passToFallback(context, intent)
+                return@registerIntentAction
+            }
+            handle(context, intent)
         }
     }
 
     private fun Intent.findMatchingKey() = DeeplinkKey.entries.find { it.matches(this) }
+
+    private fun passToFallback(context: DeeplinkContext, intent: Intent) {
+        // An intent without data carries no link, so there is nothing to fall back for.
+        if (intent.data == null) return
+        fallbackHandler?.invoke(context, intent)
+    }
 
     override fun handleIntent(intent: Intent) {
         // Logged for every intent that has data, even when no handler exists. For example, host
@@ -69,4 +92,13 @@
         if (actionHandlers.containsKey(intentAction)) logWarning { "re-register $intentAction" }
         actionHandlers[intentAction] = handler
     }
+
+    /**
+     * Registers the handler for ACTION_VIEW links that match no key, or whose key has no handler.
+     * Register it before the first intent is handled; earlier links are not kept for it.
+     */
+    fun registerFallback(handler: (DeeplinkContext, Intent) -> Unit) {
+        if (fallbackHandler != null) logWarning { "re-register fallback" }
+        fallbackHandler = handler
+    }
 }
